An OTP error holds a code and a message, but it gives a screen nothing it can show as it stands. The message may be blank, the code may be absent, and the only combined text is the debugging form with field names in it. Each caller has to sort this out alone, and will do so differently. We want the error to supply text fit for the user: its own message without stray whitespace, or the caller's wording when there is none, with the code included on request. A missing message must not make this fail. Callers should also be able to tell whether an error has a usable message, and whether it carries anything at all.

The class is a small holder: a nullable `code`, a `message` marked `@NotNull`, and accessors that return those fields as they are. That is enough to carry an error from a reply to the code that asked for it, but not to put it in front of a person. `getMessage` returns whatever arrived, including an empty string or a run of spaces, and nothing here says which of those counts as having no message.

The one place that joins the two values is `toString`, and its result is for developers. With code 5 and message "Expired" it gives "ErrorOfOtp(code=5, message=Expired)". With code 5 and a message of three spaces it gives the same frame around the spaces. Neither belongs on a screen, so a caller today has to read both getters and write its own rule for blank text and for a null code.

The need is likely to come up in more than one spot. I know that `SendOtpResponse` takes a non-null `ErrorOfOtp` next to a nullable data object, and that the OTP repository builds errors itself by filling in a fresh instance. So having an error object in hand does not prove that something went wrong, and the text in it can come from the server or from the app. A question such as "does this carry anything" is best answered by the object that owns both fields.

I want three small methods that build on each other. `hasMessage` is true when the message has something other than whitespace. `hasDetails` is true when there is a code or such a message. `toDisplayText` takes the caller's fallback wording and a flag for the code, and returns the finished text. The first two are useful alone, for instance to decide whether to show an error area at all, and the third relies on the first so that the blank rule exists only once.

I considered changing `toString` to return the friendly form and decided against it. Its present shape is useful in logs because it shows a null code and a blank message for what they are, and something may already depend on it. I leave the output alone and put a comment on it pointing to the display method. I also considered trimming in `setMessage`, but that would change what `getMessage` returns, and it would still miss values that never go through the setter.

That last point matters for null. The constructor and the setter both reject a null message, yet the field is mapped with `@SerializedName`, and Gson fills fields by reflection. A reply with an explicit null for the message can therefore leave null in a field marked `@NotNull`. A method whose purpose is to show an error must not throw because the error is poorly filled in, so `hasMessage` tests for null before it trims. An IDE may call that test redundant because of the annotation, so a comment on the field gives the reason. `hashCode` keeps hashing the message without a test; I am not widening this work to cover it.

The fallback is a parameter, not a constant, because the wording has to come from the app's own resources and language, and a data class has no access to those. It is checked with `Intrinsics.checkNotNullParameter`, as the setter does for its argument. The flag is there because some screens probably want the code for support calls while others want only the sentence. Making every caller append it by hand would bring back the very differences I want to remove.

Taking concrete values: for code 5 and message " Expired ", `getMessage` returns the padded string and will go on doing so, while `toDisplayText("Try again", true)` gives "Expired (5)" and the same call with false gives "Expired". For code 5 and a message of three spaces, the getter still returns the spaces, but the display text is "Try again (5)" with the flag and "Try again" without it. If the code is null, the flag makes no difference and no empty brackets appear.

One corner needs its own branch. If there is no message and the caller passes an empty fallback, plain joining would give a leading space followed by "(5)". In that case I return the code alone, so the result is "5". With an empty fallback and no code, the result is empty, which is what the caller asked for. The fallback is otherwise used exactly as given, since its spacing is the caller's choice. The code is joined as an `Integer`, so its digits do not vary with the device locale as formatted output could.

`hasDetails` deliberately does not claim that the request failed. A code of 0 counts as a detail, because the class has no knowledge of what any code means. If the server uses some code for success, which still has to be checked, that decision belongs to the caller. I keep the name neutral and describe it in terms of what the error carries.

Tests should pin the blank rule first: null placed there by Gson, an empty string, spaces only, and padded text. Then `hasDetails` for code only, message only, both and neither, with 0 as one of the codes. For the display text, the cases are message and fallback, each with the flag on and off, a null code with the flag on, and the empty fallback with a code. A last check that `toString` and `getMessage` give the same results for a padded message as they do now guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code and a message, mapped from the JSON keys code and message. The constructor
  * and the setter throw on a null message, and hashCode relies on that by hashing message with no
- * null test; code may be null.
+ * null test; code may be null. hasMessage and hasDetails tell what the error carries, and
+ * toDisplayText gives the text to put on a screen.
  */
 package ae.velvolix.datamodel;
 
@@ -17,6 +18,10 @@
     @SerializedName("code")
     @Nullable
     private Integer code;
+    /**
+     * Blank means that no text was given. Gson writes the field directly, so a JSON null gets past
+     * the checks in the constructor and the setter; hasMessage allows for that.
+     */
     @SerializedName("message")
     @NotNull
     private String message;
@@ -38,9 +43,24 @@
         return this.message;
     }
 
+    /**
+     * True when the message has something other than whitespace in it.
+     */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
     public final void setMessage(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.message = message;
+    }
+
+    /**
+     * True when there is a code or a message that can be shown. Any code counts, 0 included; what a
+     * code means is for the caller to decide.
+     */
+    public final boolean hasDetails() {
+        return this.code != null || hasMessage();
     }
 
     public ErrorOfOtp(@Nullable Integer code, @NotNull String message) {
@@ -60,6 +80,27 @@
     @Nullable
     public final Integer component1() {
         return this.code;
+    }
+
+    /**
+     * Gives the text to show to the user: the trimmed message, or the fallback as it stands when
+     * there is no message to show.
+     *
+     * With includeCode the code follows in brackets, so code 5 and message "Expired" give
+     * "Expired (5)". A null code adds nothing. If there is no message and the fallback is empty,
+     * the code stands alone without brackets.
+     */
+    @NotNull
+    public final String toDisplayText(@NotNull String fallback, boolean includeCode) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String text = hasMessage() ? this.message.trim() : fallback;
+        if (!includeCode || this.code == null) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return this.code.toString();
+        }
+        return text + " (" + this.code + ")";
     }
 
     @Override
@@ -90,6 +131,10 @@
         return ((code != null ? code.hashCode() : 0) * 31) + this.message.hashCode();
     }
 
+    /**
+     * Meant for logs: it shows a null code and a blank message as they are. Use toDisplayText for
+     * anything the user gets to see.
+     */
     @Override
     @NotNull
     public String toString() {
